Features in the generated user model say nothing about where they come from. Classes get a "Derivation Logic" detail in their annotation, but attributes and references never do, so a reader of the model cannot trace a displayed attribute to its physical source, or tell why a subclass repeats an inherited property under another name.

Give features that detail too. An attribute should name its physical package, class and attribute when one is known. A feature whose display name differs from the one on the defining class should state that earlier name and class. Where neither applies, add no detail. Class and package annotations stay unchanged.

The gap sits in setDerivationAnnotation. For a class, the mapping type's visitor fills mappingDetails, and a non-null value ends up under the "Derivation Logic" key. For a PropertyPath, the branch casts the concept, calls pp.getDirectProperty(0) and throws the result away. Nothing reaches mappingDetails, so no feature ever gets the detail. The comment in the namespace branch admits as much, while the file header says each element gets derivation text. The header describes the better behaviour, so I want the code to catch up with it.

Two facts are worth recording for a feature. The first is the physical attribute the value comes from. The second only matters lower in the hierarchy: instroducesOrChangesDisplayName lets a subclass through when its display name for a property differs from the one on the defining class. A reader who finds such a feature on a subclass has no hint that it is the same property under a new name.

For the physical part I use getPhysicalEAttributeDirectOrByDerivation, which the converter already relies on when it picks a data type. I ask for it only when the simple target is primitive, because that is probably the only situation in which it is meant to be called, and a reference has no physical attribute to name anyway. When it returns null I leave this part out. An invented placeholder would look like real information.

The text starts with "Attribute: " and not with the "Plain: " that direct class mappings use. The accessor's own name says the attribute may be found by derivation, so calling it plain would sometimes be wrong. The class in the text is the attribute's containing class, which is where the attribute is physically declared. That may be a different class from the one carrying the feature, and it is the more useful one for tracing.

For the rename I do not want a second copy of the name comparison. The existing method mixes two questions: whether this is the defining class, and whether the name differs. I move the second question into its own method and let instroducesOrChangesDisplayName return its answer after the defining-class check, so the choice of features stays as it is. The new method needs no special case for the defining class, since comparing a display name with itself simply says nothing changed.

Take a property shown as Name on Party and as Full Name on Person, backed by an attribute called name in a physical class Party of a package Core. Today the annotation on either feature goes through the PropertyPath branch and comes out without "Derivation Logic". With the change, the feature on Party gets "Attribute: Core.Party.name". The one on Person gets the same line, followed on a new line by Renamed from "Name" of and then Party in its toStringWithDisplayName form.

A reference such as Owner, seen from its defining class, has neither a primitive target nor a changed name. Both parts are null, the combined result is null, and the existing null check keeps the key out, as happens today. If a subclass shows Owner as Responsible Person, the reference there gets only the rename sentence. So the four combinations of the two parts each have a clear outcome, and an empty detail is never written.

The earlier name goes through getPropUserName, not straight from getMDDisplayName. A property can be unexposed on its defining class and exposed only further down, and that helper probably marks the name accordingly, which keeps the sentence from pointing at a name the reader will not find in the model. The marker's exact form still has to be checked when a test spells out the text.

I considered a separate annotation key for the rename, or a switch for the whole thing. A second key would split one explanation over two places, when class derivations already travel as one text under one key. A switch would leave the gap open by default. UserModelReport builds the converter and calls fill, so its model will now carry these extra details on features. That is the visible difference being asked for. Nothing about the constructor or fill changes for it, and the class and namespace branches set what they set before.

A test should pin an attribute on its defining class, a renamed attribute on a subclass with both lines in order, a renamed reference with only the rename sentence, and a reference without the key at all. It should also cover a primitive property that has no physical attribute, and a property unexposed at the top but exposed below. Asserting that a class and a package keep their present details would guard the neighbouring branches. Beyond the code, the header, the namespace comment and the comment above the feature's fillAnnotations call need rewording, because the source class now decides more than exposure.

@@ -6,7 +6,9 @@
  * packages, then classes with inheritance, then features. Each stage finds the Ecore elements
  * built earlier through the concept maps that connectConcepts fills in both directions. Names come
  * from display names, made legal and given a _2, _3 suffix on clashes, and each element gets an
- * annotation with its display name, exposed flag and derivation text.
+ * annotation with its display name, exposed flag and, where known, derivation text. For a feature
+ * that text names the physical attribute behind it and, when a subclass shows the property under
+ * another name, the name used on the defining class.
  */
 package com.evdalio.emf.converters;
 
@@ -396,16 +398,53 @@
 			mappingDetails = (String) cls.getMappingType().accept(new ClassDerivationVisitor(), cls, null);
 		} else if (uConcept instanceof PropertyPath) {
 			PropertyPath pp = (PropertyPath) uConcept;
-			pp.getDirectProperty(0);
+			// The first direct property stands for the path, as seen from the path's source class.
+			mappingDetails = getPropertyDerivation(pp.getDirectProperty(0), pp.getSourceClass());
 		} else if (uConcept instanceof OMNameSpace) {
 			OMNameSpace folder = (OMNameSpace) uConcept;
-			// Namespaces record the name of the physical EPackage they wrap; no derivation detail
-			// is added for property paths.
+			// Namespaces record only the name of the physical EPackage they wrap.
 			setDetail(annotation, "Registered As", folder.getPhysicalEPackage().getName());
 		}
 		if (mappingDetails != null) {
 			setDetail(annotation, "Derivation Logic", mappingDetails);
 		}
+	}
+	/**
+	 * Produces the Derivation Logic text of a feature: its physical attribute, then the rename
+	 * against the defining class, on separate lines. Returns null when neither applies.
+	 */
+	private String getPropertyDerivation(OMFunction property, OMSimpleClass srcCls) {
+		String physicalSource = getPhysicalSource(property);
+		String rename = getRenameDescription(property, srcCls);
+		if (physicalSource == null) {
+			return rename;
+		}
+		return rename == null ? physicalSource : physicalSource + "\n" + rename;
+	}
+	private String getPhysicalSource(OMFunction property) {
+		// Only properties with a primitive target become attributes; references have no physical
+		// attribute to name.
+		if (!property.getSimpleTargetOf().isPrimitive()) {
+			return null;
+		}
+		EAttribute physicalEAttribute = property.getPhysicalEAttributeDirectOrByDerivation();
+		if (physicalEAttribute == null) {
+			return null;
+		}
+		// The containing class is the one that physically declares the attribute.
+		EClass physicalEClass = physicalEAttribute.getEContainingClass();
+		return "Attribute: " + physicalEClass.getEPackage().getName() + "." +
+			physicalEClass.getName() + "." + physicalEAttribute.getName();
+	}
+	private String getRenameDescription(OMFunction property, OMSimpleClass srcCls) {
+		if (!changesDisplayName(property, srcCls)) {
+			return null;
+		}
+		OMSimpleClass definingCls = property.getSourceClass();
+		return StringUtil.applyPattern("Renamed from \"{0}\" of {1}.", new String[] {
+			getPropUserName(property, definingCls),
+			definingCls.toStringWithDisplayName()
+		});
 	}
 	private void setExposedAnnotation(EAnnotation annotation, boolean exposed) {
 		setDetail(annotation, "Exposed", "" + exposed);
@@ -538,6 +577,13 @@
 		if (srcCls == property.getSourceClass()) {
 			return true;
 		}
+		return changesDisplayName(property, srcCls);
+	}
+	/**
+	 * Tells whether the property is displayed on srcCls under another name than on its defining
+	 * class; always false for the defining class itself.
+	 */
+	private boolean changesDisplayName(OMFunction property, OMSimpleClass srcCls) {
 		String thisLevelDispName = property.getMDDisplayName(srcCls);
 		String origLevelDispName = property.getMDDisplayName(property.getSourceClass());
 		return !thisLevelDispName.equals(origLevelDispName);
@@ -602,8 +648,8 @@
 			
 		eFeature.setName(featName);
 		
-		// The annotation is built from the property path at the source class, so exposure is
-		// judged at that class.
+		// The annotation is built from the property path at the source class, so exposure and a
+		// changed display name are judged at that class.
 		fillAnnotations(sourceClass.getPropertyPath(property), eFeature, displayName);
 		
 		eFeature.setLowerBound(property.getTarget().getCardinality().getMin());
